The schedule helper can only tell when a task runs next. A user setting up a monthly crawl that starts on the 31st cannot be shown which dates it will really fall on. Please make it possible to ask for the next few runs after a given moment. Disabled tasks have none, and a once-only task has at most its start time, if that is still ahead.

Every listed date must lie after that moment. Today a month-end monthly task can report a next run already in the past; that should be corrected too, so both answers agree.

What the helper offers today is a single date. nextRunTime takes the schedule's start, compares it with the current time and, for a repeating interval, counts how many whole days, weeks or months have gone by, adds one, and moves the start forward by that many. Anyone who wants a preview of several runs has to repeat that arithmetic elsewhere, including the choice of time zone and the meaning of each interval.

A preview is worth most for monthly tasks, because their dates are the least obvious. A start on the 31st has no counterpart in a shorter month, and plusMonths settles on the last valid day instead. A user who picks the 31st may expect short months to be skipped, and a short list of real dates answers that straight away.

The existing calculation has a weakness that a list would expose at once. Take a monthly start of 31 January 2023 at 10:00 and a current time of 28 February 2023 at 12:00. The until call with ChronoUnit.MONTHS gives 0, since day 28 has not reached day 31. The present lines add one and return 28 February at 10:00, which is two hours in the past. The whole-month count and the clamping done by plusMonths disagree about when a month is complete.

So the step count needs one more check: if the date it leads to is not after the reference moment, take one further step. For the same input, the count starts at 1, 28 February at 10:00 fails the check, the count becomes 2, and the answer is 31 March at 10:00. One extra step is always enough, because the clamped date falls in the same month as the reference moment and the following occurrence falls in the next month. Days and weeks are never clamped, so the check never fires for them.

I want this rule in one place, used by both nextRunTime and the new upcomingRunTimes. If only the list had it, the two would contradict each other on exactly the days when the preview matters. That does mean nextRunTime gives a different answer in the month-end case, which is intended. For daily, weekly and ordinary monthly schedules the result is the same as before.

The three repeating branches differ only in their unit, so I map the interval to a ChronoUnit in repeatUnit and let the generic until and plus do the rest. plus with DAYS, WEEKS or MONTHS is the same operation as plusDays, plusWeeks or plusMonths. The alternative, keeping the three branches and writing a second set of three for the list, doubles the places that must change when an interval is introduced. An interval that is not recognised still ends in the IllegalStateException with the same text, and for nextRunTime it still does so only after the disabled, once-only and future-start cases have been dealt with.

Another tempting route is to call nextRunTime over and over, feeding each result back in as the new starting point. That goes wrong for month ends: going from 31 January to 28 February and then adding a month gives 28 March, and the original day is lost for good. Each date in the list therefore has to be computed from the original start with a growing step count. With the example above and a count of 3, the list is 31 March, 30 April and 31 May 2023, all at 10:00.

The moment is a parameter of upcomingRunTimes instead of being read from the clock inside. A preview can then begin at any date, and the month-end behaviour can be tested without waiting for February. The comparison is strict: a start equal to the given moment counts as already used, so a daily task begins its list one day later. That matches nextRunTime, where for a repeating task only a start after the current time is returned directly. When the start is still ahead, the list begins at step zero, the start itself.

Once-only tasks need care. nextRunTime returns their start even when it has passed, and other code may lean on that, for instance to display the date of a finished task, so I leave it alone and say so in its comment. The list promises future dates, so there a passed once-only task gives nothing. Disabled tasks give an empty list instead of null, which lets a caller loop over the result without a special case. A count of zero or less gives an empty list as well, for every kind of task.

Both methods must also read the start in the same zone, so the conversion to the system default zone moves into startTime. Two copies of it could drift apart, and then the next run and the first listed run would differ by whole hours. The signature of nextRunTime stays as it is, so existing calls to it keep compiling.

A test should pin the month-end example with its exact three dates, and a daily task whose start equals the given moment. It should also cover a future start appearing first in the list, a once-only task on either side of the moment, a disabled task, and a count of zero. For nextRunTime, the most useful check is that an enabled repeating task that has already started gets a date later than the time read before the call. The clock is still read inside that method, so its month-end case is best covered through the list, which shares the same step calculation.

@@ -6,6 +6,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.config.SpiderConfigLoader;
@@ -20,15 +22,14 @@
 public final class ScheduleHelper {
 
 	/**
-	 * Calculates a schedule's date of next run.
+	 * Calculates a schedule's date of next run. A repeating schedule always gets a date after the
+	 * current time; a once-only schedule keeps its start time even when that has passed.
 	 *
 	 * @param schedule The schedule.
 	 * @return The date of next run, or null if it won't run.
 	 */
 	public static LocalDateTime nextRunTime(Task2 schedule) {
-		// Convert the scheduled start time to a LocalDateTime using the system default time zone
-		LocalDateTime scheduledTime;
-		scheduledTime = LocalDateTime.ofInstant(schedule.getSchedule().getStart(), ZoneId.systemDefault());
+		LocalDateTime scheduledTime = startTime(schedule);
 
 		// Get the current time as a LocalDateTime using the system default time zone
 		LocalDateTime now;
@@ -41,26 +42,45 @@
 			nextRunTime = null;
 		} else if (Schedule.Interval.ONCE == interval || scheduledTime.isAfter(now)) {
 			nextRunTime = scheduledTime;
-		} else if (Schedule.Interval.DAILY == interval) {
-			// Calculate the next run time for a DAILY schedule
-			long daysSinceStart;
-			daysSinceStart = scheduledTime.until(now, ChronoUnit.DAYS);
-			nextRunTime = scheduledTime.plusDays(daysSinceStart + 1);
-		} else if (Schedule.Interval.WEEKLY == interval) {
-			// Calculate the next run time for a WEEKLY schedule
-			long weeksSinceStart;
-			weeksSinceStart = scheduledTime.until(now, ChronoUnit.WEEKS);
-			nextRunTime = scheduledTime.plusWeeks(weeksSinceStart + 1);
-		} else if (Schedule.Interval.MONTHLY == interval) {
-			// Calculate the next run time for a MONTHLY schedule
-			long monthsSinceStart;
-			monthsSinceStart = scheduledTime.until(now, ChronoUnit.MONTHS);
-			nextRunTime = scheduledTime.plusMonths(monthsSinceStart + 1);
 		} else {
-			throw new IllegalStateException("Unexpected interval: " + interval);
+			// Calculate the next run time for a repeating schedule
+			ChronoUnit unit = repeatUnit(interval);
+			nextRunTime = scheduledTime.plus(stepsToNext(scheduledTime, now, unit), unit);
 		}
 
 		return nextRunTime;
+	}
+
+	/**
+	 * Lists a schedule's next runs after a given time, earliest first.
+	 *
+	 * @param schedule The schedule.
+	 * @param after    The time which all listed runs must be later than.
+	 * @param count    The maximum number of runs to list.
+	 * @return The dates of the runs, empty if it won't run after the given time.
+	 */
+	public static List<LocalDateTime> upcomingRunTimes(Task2 schedule, LocalDateTime after, int count) {
+		List<LocalDateTime> runTimes = new ArrayList<>();
+		if (!schedule.isEnabled() || count <= 0) {
+			return runTimes;
+		}
+
+		LocalDateTime scheduledTime = startTime(schedule);
+		Schedule.Interval interval = schedule.getSchedule().getInterval();
+		if (Schedule.Interval.ONCE == interval) {
+			if (scheduledTime.isAfter(after)) {
+				runTimes.add(scheduledTime);
+			}
+			return runTimes;
+		}
+
+		// Always step from the original start, so that a month-end day survives shorter months
+		ChronoUnit unit = repeatUnit(interval);
+		long steps = scheduledTime.isAfter(after) ? 0 : stepsToNext(scheduledTime, after, unit);
+		while (runTimes.size() < count) {
+			runTimes.add(scheduledTime.plus(steps++, unit));
+		}
+		return runTimes;
 	}
 
 	/**
@@ -104,4 +124,26 @@
 
 		return state;
 	}
+
+	private static LocalDateTime startTime(Task2 schedule) {
+		// Convert the scheduled start time to a LocalDateTime using the system default time zone
+		return LocalDateTime.ofInstant(schedule.getSchedule().getStart(), ZoneId.systemDefault());
+	}
+
+	private static long stepsToNext(LocalDateTime scheduledTime, LocalDateTime after, ChronoUnit unit) {
+		long steps = scheduledTime.until(after, unit) + 1;
+		// A day moved back to the end of a shorter month may already have passed
+		return scheduledTime.plus(steps, unit).isAfter(after) ? steps : steps + 1;
+	}
+
+	private static ChronoUnit repeatUnit(Schedule.Interval interval) {
+		if (Schedule.Interval.DAILY == interval) {
+			return ChronoUnit.DAYS;
+		} else if (Schedule.Interval.WEEKLY == interval) {
+			return ChronoUnit.WEEKS;
+		} else if (Schedule.Interval.MONTHLY == interval) {
+			return ChronoUnit.MONTHS;
+		}
+		throw new IllegalStateException("Unexpected interval: " + interval);
+	}
 }
